The update checker tests leave much of the dialog behaviour unchecked. Nobody tests what the buttons of the optional "新版本已发布" dialog do. Putting the update off should close the dialog and download nothing, and accepting it should open the newest APK. The dialog helper also accepts any dialog it has seen before, so a check that runs after an earlier dialog could pass on the old dialog. That makes a sequence of dialogs impossible to test reliably.

Wanted: coverage of both optional-dialog buttons and of a forced prompt that follows a postponed optional one, with each step shown to see its own, new dialog. The download intent should be checked more strictly as well.

Today the tests cover three outcomes of the checker. On the home screen they check the optional dialog's message, its "以后再说" label and that it can be cancelled. On a plain Activity they check the up-to-date toast and then the forced dialog. For the forced dialog they check that it cannot be cancelled, that it has the "退出" label, and that its positive button leaves it showing and starts an intent whose data ends in "/download/app-2.apk". Every dialog wait goes through the private waitDialog helper. It spins AppHost.idleUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null and then returns that dialog.

Its own comment admits the weakness: an earlier dialog would also satisfy it. In latestAndForcedStatus this is worked around by asserting that no dialog exists before waiting, and the comment there says so. That only works because the first step shows a toast rather than a dialog. As soon as a test wants two dialogs in a row, the second wait returns at once with the first dialog. An optional prompt followed by a forced one is exactly that case. The assertions would then run against the wrong dialog, or pass by accident.

The rest of the gap is in the buttons. Nothing presses anything on the optional dialog. Whether "以后再说" really dismisses it, and whether the optional dialog's positive button starts the download the way the forced one does, are both unchecked. Those are the two things a user actually does with that dialog.

I fix the helper first. waitDialog gains a parameter naming the dialog the caller already knows about. The condition becomes "latest is non-null and is not that dialog", compared by identity, which is what matters here. The zero-argument waitDialog stays and delegates with null, so the existing call sites keep their meaning exactly. With null the condition reduces to the present "latest != null". I keep the note that an earlier dialog satisfies the zero-argument form, because it is still true, and I document the new form separately.

I also considered resetting Robolectric's dialog bookkeeping between the two steps instead of passing the previous dialog. That would reach into shadow state the test does not otherwise touch. It would also hide the very property I want stated, that a fresh dialog appeared. Passing the old dialog keeps the intent visible at the call site and needs nothing beyond ShadowAlertDialog.getLatestAlertDialog(), which the file already uses.

With the helper in place I add two cases on a plain Activity, the same way latestAndForcedStatus builds one. The first sets version 2 unforced and runs checkUpdate with the last argument false. It checks the message, presses the positive button, and expects a started intent. The intent must be non-null, have action Intent.ACTION_VIEW and data ending in "/download/app-2.apk". The forced dialog is described as starting "a view" of the APK URL, so the optional path probably launches the same kind of intent. If it does not, this case is where that shows.

The second case chains the two dialogs. It starts with version 2 unforced, waits for the optional dialog and asserts it can be cancelled. It then presses "以后再说" and expects the dialog to stop showing and getNextStartedActivity() to be null, since nothing should be downloaded when the user postpones. Next it sets version 3 forced, checks again and waits with waitDialog(optional). It asserts the result is not the same object, cannot be cancelled and carries "退出". After a positive click it expects the dialog to stay up and the intent data to end in "/download/app-3.apk". The stub server probably builds the URL from the version number, as the version-2 case suggests, so version 3 should give app-3.apk. Using a different version also proves the forced dialog comes from the second answer rather than from a cached one.

An example shows the difference. Under the present helper, after the optional dialog D1 exists, a second waitDialog() returns D1 immediately. isCancelable() then reports true, and an assertFalse fails for the wrong reason, or a check that happens to hold for both dialogs passes without the forced dialog ever being shown. Under the new helper, waitDialog(D1) keeps idling until the checker's second answer produces D2. If no new dialog comes within 10000 ms, the assertTrue around idleUntil fails, which names the real problem.

The home screen case gets a small extension. After the existing assertions it presses "以后再说" and asserts the dialog is no longer showing. I deliberately do not assert that no activity was started there, because the home activity may launch things of its own during setup. In latestAndForcedStatus, the one-line endsWith check on getNextStartedActivity() currently throws a NullPointerException if no intent was started. I replace it with an explicit assertNotNull, an ACTION_VIEW check and the same endsWith check. This tightens the check without dropping anything, and it makes a missing download a clear assertion failure. The comment there about waitDialog finding only the forced dialog stays true, since that call still uses the zero-argument form after asserting no dialog exists.

Supporting changes are small: imports for android.content.Intent and for assertNotNull and assertNotSame. tearDown already sets the server back to version 1, unforced, after every test, so the new cases that set version 2 or 3 leave no state behind. Robolectric clears its shadow bookkeeping between tests, so each case starts with no latest dialog.

One edge case: latest != previous with a null previous is the same as latest != null, so no existing behaviour of the helper shifts. Another: a dismissed dialog stays the "latest" until a new one is shown. That is exactly why the identity check is needed rather than a check on isShowing().

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.obnerel.discust.AppHost;
 import com.obnerel.discust.WithForumServer;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,48 @@
 		assertEquals("新版本已发布", Shadows.shadowOf(dialog).getMessage().toString());
 		assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertTrue(Shadows.shadowOf(dialog).isCancelable());
+		// "以后再说" only puts the update off: the dialog goes away.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Status 1 outside the home screen: the positive button opens the newest APK for download. */
+	@Test
+	public void optionalUpdateStartsDownload() throws Exception {
+		ForumServer.setNewestVersion(2, false);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HaloUpdateChecker.checkUpdate(activity, Constants.APPOID, false);
+		AlertDialog dialog = waitDialog();
+		assertEquals("新版本已发布", Shadows.shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent download = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(download);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString().endsWith("/download/app-2.apk"));
+	}
+
+	/** A later forced answer shows its own dialog, not the optional one that was put off. */
+	@Test
+	public void forcedDialogAfterPostponedOptional() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ForumServer.setNewestVersion(2, false);
+		HaloUpdateChecker.checkUpdate(activity, Constants.APPOID, false);
+		AlertDialog optional = waitDialog();
+		assertTrue(Shadows.shadowOf(optional).isCancelable());
+		optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(optional.isShowing());
+		// Nothing is downloaded when the update is put off.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+		ForumServer.setNewestVersion(3, true);
+		HaloUpdateChecker.checkUpdate(activity, Constants.APPOID, false);
+		AlertDialog forced = waitDialog(optional);
+		assertNotSame(optional, forced);
+		assertFalse(Shadows.shadowOf(forced).isCancelable());
+		assertEquals("退出", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(forced.isShowing());
+		assertTrue(Shadows.shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/download/app-3.apk"));
 	}
 
 	/** Status 0: no dialog, only the hint when asked for; status 2: the forced dialog that cannot be dismissed. */
@@ -80,7 +125,10 @@
 		// APK URL.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(dialog.isShowing());
-		assertTrue(Shadows.shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/download/app-2.apk"));
+		Intent download = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(download);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString().endsWith("/download/app-2.apk"));
 	}
 
 	/**
@@ -88,9 +136,18 @@
 	 * would also satisfy it.
 	 */
 	private static AlertDialog waitDialog() throws Exception {
+		return waitDialog(null);
+	}
+
+	/**
+	 * Returns the latest dialog Robolectric saw once it is a different one than previous, failing
+	 * the test after 10 s; with previous null any dialog satisfies it.
+	 */
+	private static AlertDialog waitDialog(final AlertDialog previous) throws Exception {
 		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != previous;
 			}
 		}, 10000));
 		return ShadowAlertDialog.getLatestAlertDialog();
